Scrolling the miscellaneous expense list rebuilds every expense-type chip from scratch on each bind, even though recycled rows already hold chips with the identical style. Binding should reuse the chips a row already has, so scrolling stays smooth while rows keep showing exactly their expense's types.

Each call to onBindViewHolder starts with holder.chipGroup.removeAllViews() and then builds one new Chip per type. Building a chip is not cheap. It constructs a Chip view and inflates a ChipDrawable from the Material filter chip style. It also makes two colour lookups and three ColorStateList objects, and sets shape, padding and text attributes. This runs for every row that scrolls into view. All of that styling is the same for every chip, and only the label depends on the type. So a recycled holder throws away views that are already correct except for their text.

I want the bind to walk the expense's types with a running index. While the index is below the group's current child count, the existing chip at that position only gets setText with the type's name. The full build runs only for positions past the existing chips. After the loop, the surplus children from index onwards are removed with removeViews. I keep the for-each over getMiscExpenseTypes() and count by hand instead of calling get(i). That way the code relies on no more than iteration, which is all the loop needs today. Caching only the indigo colour would trim the lookups, but it would still inflate a drawable and a view per chip per bind, and that is the real cost.

Every child of the group is then a chip this adapter styled. Before, removeAllViews cleared the group on every bind, so the group probably starts empty in the layout, and the cast to Chip is safe. I still have to check that. Reused chips stay unchecked, disabled and non-clickable because nothing changes those states. Order is kept because chip i always shows type i. A test should bind a holder with more types and then with fewer. It should then check the child count and the labels in order, and also check that an empty type list leaves the group empty.

Suppose a holder last showed three types and is rebound to an expense with two. Today that removes three chips and builds two drawables, with four colour lookups. With the new code it relabels two chips, removes one, and builds nothing. Rebinding that two-chip holder to four types relabels two chips and builds two. An empty list gives index 0, so every child is removed.

@@ -57,11 +57,16 @@
         // Hands the expense to the layout under the numeric binding variable id 26, which has to
         // match the layout's variable for its fields to fill.
         holder.binding.setVariable(26, miscExpense);
-        // Recycled holders still carry the previous expense's chips, so the group is cleared
-        // first; without it chips would pile up across binds.
-        holder.chipGroup.removeAllViews();
+        // Recycled holders still carry the previous expense's chips. They all share one style, so
+        // they are reused in order and only relabelled; new chips are built only for extra types.
+        int index = 0;
         // The type list must be non-null; an empty list leaves the chip group empty.
         for (MiscExpenseType type : miscExpense.getMiscExpenseTypes()) {
+            if (index < holder.chipGroup.getChildCount()) {
+                ((Chip) holder.chipGroup.getChildAt(index++)).setText(type.getName());
+                continue;
+            }
+            index++;
             Chip chip = new Chip(viewContext,null);
             // Each chip gets its own drawable built from the Material filter chip style, which is
             // then recoloured below.
@@ -94,6 +99,10 @@
             holder.chipGroup.addView(chip);
 
         }
+        // Drops chips left over from an earlier bind that showed more types than this expense has.
+        if (holder.chipGroup.getChildCount() > index) {
+            holder.chipGroup.removeViews(index, holder.chipGroup.getChildCount() - index);
+        }
 
 
     }
